When a teacher records nondi for a student, the suggestion list depends only on the subject entry, the grade and the gender. Statements already in that student's record are therefore offered again, and picking one duplicates it.

Let callers optionally supply the nondi already recorded, and leave out suggestions whose statements are all there. Differences in closing punctuation, spacing, letter case or zero-width joiners should not matter, and text recorded in the other gender's wording should count too. Partly recorded suggestions stay. If everything is recorded, the list is empty. Calls that supply nothing must behave as today.

getSuggestionsFor takes the loaded data, a subject entry, a grade and a gender flag, and nothing else. It picks the items for the entry, returns early when there are none, orders them and turns them into distinct strings. No input describes what the student's record already contains, so the function cannot tell a fresh suggestion from one the teacher has already used.

The call to distinct does not help here. It removes repeats within the returned list, not repeats between that list and the record. A teacher who accepts the first suggestion and asks again for the same entry, grade and gender gets the same first suggestion back.

Take a maths entry for a boy in grade 2. The first suggestion for him is "संख्या ओळखतो व बेरीज-वजाबाकी करतो.", and it stays first however often it has been recorded. With the new argument holding that sentence, even typed without the full stop, the item is dropped before ordering and the next remaining suggestion takes first place. If the argument is omitted, the sentence is still first.

The view model already calls this function with four arguments, so the recorded nondi has to be an extra last parameter with an empty default. That call then compiles unchanged and gets the same list, because the filter returns the very list it was given when nothing usable is recorded. I choose a Collection of strings over a single string, since a student may have several records, and one long text can still be passed as a single element. The view model has to start passing the record before a teacher sees any difference, and that is separate work.

A caller could filter the returned strings itself, but it would be working with too little. The result holds only one wording per suggestion, while each item carries both a boy and a girl text. If nondi was recorded in one wording and the gender was corrected later, comparing the displayed strings would miss the match. Filtering here, while the items are still whole, lets me check both wordings.

For the same reason I filter right after the items are chosen and before the empty check. The chosen list becomes matchedItems, and the name items now means what is left after filtering, so the ordering code below it needs no change. The early return then also covers the case where everything has been recorded. Its comment currently speaks only of nothing having matched, so it has to mention this second case. The filter sits after the when expression, so HOBBIES, IMPROVEMENTS and SPECIAL_PROGRESS are handled in the same way as ordinary subjects.

Comparing whole strings would be too strict, because a record probably holds several statements run together in one text. Testing whether the record contains the suggestion as a substring would be too loose, because a short suggestion could be hidden merely because a longer, different sentence includes its words. I therefore split both sides into statements and compare complete statements. A suggestion counts as recorded only when every one of its statements is in the recorded set.

The split happens at full stops, commas, semicolons, the Devanagari danda and double danda, and line breaks. Commas are included because a teacher may join short statements with them, and since both sides are split identically, a suggestion containing a comma still matches itself. Suppose the record is "A. B." and the suggestions are "A.", "A, B." and "A. C.". The recorded set is then "a" and "b", so the first two suggestions are dropped and the third is kept, because "c" is missing. Keeping a partly recorded suggestion is deliberate, since it still offers something new.

Each statement also needs light normalization. Marathi text can contain zero-width joiners and non-joiners, depending on the keyboard, and two sentences that look alike can differ in them, so I strip both characters before comparing. Runs of whitespace become one space, the ends are trimmed, and letters are lowercased for any Latin words. I stop there: if the teacher rewrites a statement by adding or changing a word, it no longer matches and the suggestion remains available. Guessing at similarity would risk hiding suggestions the teacher never used.

One trap is a blank wording. Splitting it gives an empty list, and containsAll on an empty list is true, so an item with only one of its two texts filled in would vanish as soon as anything at all was recorded. The check therefore requires at least one statement. Similarly, a record made only of spaces or separators yields no statements, and the original items come back untouched. Once something is recorded, the filter reads boy on every item and girl on every item whose boy text is not already recorded, so it relies on both being non-null after parsing. The item class probably supplies defaults for missing fields, but that should be checked.

The separators and the two patterns are constants in a private companion object, so the regular expressions are not compiled again for every item. The joiners and dandas are written as Unicode escapes, because the joiners cannot be seen in source and would be easy to delete by accident. The public surface grows by one optional parameter only, and creating the repository through its constructor works as before.

Tests should first pin down that omitting the argument and passing an empty collection give equal lists. They should then record the grade 2 sentence without its full stop, with doubled spaces and with a joiner inserted, and assert each time that the suggestion is gone while the order of the rest is unchanged. Further cases should cover a match through the other gender's wording, a partly recorded suggestion that stays, an item with one blank wording that survives an unrelated record, and a record covering every suggestion, which must give an empty list.

@@ -9,6 +9,8 @@
 /**
  * Loads and queries the local nondi suggestions database.
  * Data is read from files/nondi_suggestions.json and cached in memory.
+ * Callers may pass the nondi already recorded for a student, so that the same statements are not
+ * suggested again.
  */
 class NondiSuggestionsRepository {
 
@@ -50,23 +52,30 @@
      * @param entry The NondiSubjectEntry (SUBJECT, HOBBIES, IMPROVEMENTS, SPECIAL_PROGRESS)
      * @param grade The student's grade number
      * @param isFemale Whether the student is female
+     * @param recordedNondi Nondi texts already recorded for the student; each may hold several
+     *   statements. Suggestions whose statements are all recorded, in either gender's wording, are
+     *   left out, so the result is empty once everything is recorded. Leaves nothing out by default.
      */
     fun getSuggestionsFor(
         data: NondiSuggestionsData,
         entry: NondiSubjectEntry,
         grade: Int,
-        isFemale: Boolean
+        isFemale: Boolean,
+        recordedNondi: Collection<String> = emptyList()
     ): List<String> {
         // Only the three special area types read special_areas; every other subjectType, including
         // unknown ones, goes through subject name matching.
-        val items: List<NondiSuggestionItem> = when (entry.subjectType) {
+        val matchedItems: List<NondiSuggestionItem> = when (entry.subjectType) {
             "HOBBIES" -> data.special_areas["HOBBIES"] ?: emptyList()
             "IMPROVEMENTS" -> data.special_areas["IMPROVEMENTS"] ?: emptyList()
             "SPECIAL_PROGRESS" -> data.special_areas["SPECIAL_PROGRESS"] ?: emptyList()
             else -> findSubjectItems(data.subjects, entry.displayName)
         }
 
-        // Skips sorting and mapping when nothing matched.
+        // Filtered while the items still carry both wordings; the mapping below keeps only one.
+        val items = withoutRecorded(matchedItems, recordedNondi)
+
+        // Skips sorting and mapping when nothing matched or everything that matched is recorded.
         if (items.isEmpty()) return emptyList()
 
         // Sort by grade relevance for subject items
@@ -88,6 +97,43 @@
             if (isFemale) item.girl.ifBlank { item.boy } else item.boy.ifBlank { item.girl }
         }.filter { it.isNotBlank() }.distinct()
     }
+
+    /**
+     * Drop the items that are already covered by the recorded nondi.
+     * The order of the remaining items is kept.
+     */
+    private fun withoutRecorded(
+        items: List<NondiSuggestionItem>,
+        recordedNondi: Collection<String>
+    ): List<NondiSuggestionItem> {
+        val recorded = recordedNondi.flatMap { splitStatements(it) }.toSet()
+        if (recorded.isEmpty()) return items
+
+        // Both wordings are checked, so nondi recorded in the other gender's text still counts.
+        return items.filterNot { item ->
+            isRecorded(item.boy, recorded) || isRecorded(item.girl, recorded)
+        }
+    }
+
+    /**
+     * Whether every statement of a suggestion is recorded.
+     * A partly recorded suggestion does not count, because it still offers something new.
+     */
+    private fun isRecorded(text: String, recorded: Set<String>): Boolean {
+        val statements = splitStatements(text)
+        // containsAll is true for an empty list, so a blank wording must be ruled out first.
+        return statements.isNotEmpty() && recorded.containsAll(statements)
+    }
+
+    /**
+     * Split a nondi text into statements that can be compared with each other.
+     * Punctuation between statements, extra spacing, letter case and zero-width joiners are ignored.
+     */
+    private fun splitStatements(text: String): List<String> =
+        text.replace(ZERO_WIDTH_JOINERS, "")
+            .split(*STATEMENT_SEPARATORS)
+            .map { it.replace(WHITESPACE_RUN, " ").trim().lowercase() }
+            .filter { it.isNotEmpty() }
 
     /**
      * Find subject items by fuzzy-matching against the subjects map.
@@ -193,4 +239,17 @@
             else -> emptyList()
         }
     }
+
+    private companion object {
+        /** Characters between two statements, including the Devanagari danda and double danda. */
+        val STATEMENT_SEPARATORS = charArrayOf('.', ',', ';', '\u0964', '\u0965', '\n', '\r')
+
+        /**
+         * Zero-width non-joiner and joiner. Keyboards differ in when they insert them, so texts
+         * that look the same may differ only in these.
+         */
+        val ZERO_WIDTH_JOINERS = Regex("[\u200C\u200D]")
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
